Reading a city's coordinates out of a city detail fails badly when the record is incomplete. cityLatLong is just a raw list, so every caller indexes into it by hand. A missing key, a one-element list or a null entry then turns into a bare NullPointerException or IndexOutOfBoundsException that says nothing about which city or JSON key was at fault. setParkingBasePrice(null) likewise dies with an unexplained unboxing NullPointerException. We want coordinate access that fails with a message naming cityLatLong, the city and what the list actually held. We also want the null price rejection to say what went wrong, so bad server data is quick to diagnose.

This class is a plain Gson binding for a city record. Nearly every member is a field with a SerializedName annotation plus a getter and setter that pass the value through untouched. That is fine for most fields, because a caller reading a String or a boxed Integer gets exactly what the JSON held and can decide for itself what null means. Two spots are different. In each, the shape of the stored data makes a careless caller fail in a way that hides the cause.

The first is cityLatLong, a List<Double> that stays null when the key is absent. Its getter returns the stored list itself. A caller who wants a latitude and a longitude has to write something like getCityLatLong().get(0) and get(1), then unbox the Double. That chain can break in three ways. The list can be null, so the get call throws a NullPointerException. The list can have fewer than two entries, so get(1) throws an IndexOutOfBoundsException that mentions only an index and a length. An entry can be a JSON null, so unboxing throws a NullPointerException with no message at all. None of these says which city was involved or that the problem came from the cityLatLong key. When a server sends a half-filled city, the stack trace leads to whatever map or distance code did the indexing, not to the data.

The second is setParkingBasePrice. It takes an Integer and assigns it to the primitive double field parkingBasePrice, so a null argument throws on unboxing. Its own comment already admits this. The exception is an anonymous NullPointerException on the assignment line, though, and it tells the reader nothing about why null is not acceptable there.

For the coordinates, I want accessors that interpret the list the way the key name implies and fail with a descriptive message. I am adding getCityLatitude and getCityLongitude, which read index 0 and index 1, plus one private helper that does the checking for both. The helper takes the index and a human name for the coordinate. It checks, in order, that the list is present, that it holds at least two entries, and that the entry at the index is not null. Each failure throws an IllegalStateException. The message names cityLatLong, describes the city, and for the malformed cases includes the list's contents, plus its size when the list is too short. I chose IllegalStateException because the object is in a state that cannot answer the question. The caller passed no argument to blame, so IllegalArgumentException would be wrong, and a bare NullPointerException is exactly what I am trying to get away from.

I thought about validating inside setCityLatLong instead, or making getCityLatLong throw. Both would change behaviour that code elsewhere in the program probably relies on. Gson fills the field directly rather than through the setter, so setter validation would not even catch bad server data. And a caller who today passes null to setCityLatLong, or reads the raw list and handles null itself, would suddenly start getting exceptions. Leaving the raw getter and setter alone and adding checked accessors beside them keeps every current caller working. It also gives new and migrated callers a clear failure. I am adding a sentence to the getCityLatLong comment pointing at the new accessors, so readers of the raw getter know they exist.

Treating index 0 as latitude rests on the key name cityLatLong. I am not adding range checks such as latitude within ±90. If the server were ever to send the pair in the other order, a range check would start rejecting valid cities, and that is a stricter contract than this task asks for. The accessors document the assumed order, so anyone who finds it wrong has one place to fix it.

A list with more than two entries is accepted, and only the first two are read. The check is size() < 2, not size() != 2. Rejecting a longer list would be a new validation rule that the data format does not clearly require, and I would rather not guess at it. An empty list fails the same way as a one-element list, through the size check, with the size reported as 0.

To say which city failed, I am adding a small private describeCity that produces "city" followed by the quoted cityname, or <unnamed> when cityname is null, and then the _id in parentheses. cityname and id are the fields a person looking at server data would search for, and building the text by string concatenation means a null id just prints as null instead of throwing again while we are reporting an error. Both the coordinate helper and the price setter use it, so their messages read consistently.

Take an example. Suppose cityLatLong is the one-element list [22.3], cityname is Surat and id is abc. A caller doing getCityLatLong().get(1) today gets an IndexOutOfBoundsException about index 1 and length 1. With the new code, getCityLongitude() throws an IllegalStateException reading "cityLatLong for city \"Surat\" (_id abc) holds 1 entry(ies) [22.3], but a latitude and a longitude are needed". getCityLatitude() on the same object fails with the same size message rather than quietly returning 22.3. A list that is too short is malformed as a whole, and reading half of it would hide that.

Now suppose the key is missing entirely, so cityLatLong is null, and cityname is also null while id is xyz. getCityLatitude() throws "Missing cityLatLong for city <unnamed> (_id xyz); its latitude is unknown". When both entries are present, for instance [22.3, 72.8], getCityLatitude() returns 22.3 and getCityLongitude() returns 72.8, unboxed to primitive doubles.

For setParkingBasePrice, I keep the exception type as NullPointerException, since that is what callers can get today and what the method comment already promises. I only add a message. The setter now checks for null first and throws a NullPointerException saying that parking_base_price cannot be set to null for the described city, because the field is a primitive double with no missing state. Because the check runs before the assignment, the stored price stays unchanged. That was already true, since unboxing failed before the store, but the comment now says so explicitly. Passing 5 still stores 5.0, so the widening described in the comment still holds.

Several comments need mending. The class header says the getters pass values through unchanged and that callers must null-check boxed values. The raw getters still do, but I am noting that the coordinate accessors check the list and report problems by JSON key. The comment on the first field, about SerializedName names, gets a sentence about the expected two-element shape of cityLatLong. The setParkingBasePrice comment changes from "throws NullPointerException on unboxing" to describing the explanatory message.

Nothing that callers rely on today changes. No field, SerializedName string or existing public signature is touched, so the JSON that is read and written is the same. GetTypeAndGroupResponse holds and sets a CityDetail and is unaffected. Gson ignores methods, and the new helpers are private apart from the two accessors, so serialisation output does not change either.

A test should pin down each failure path and the happy path. It should cover a null list, an empty list, a one-element list, a two-element list with a null second entry (only getCityLongitude fails, getCityLatitude returns the first value), and a three-element list (the first two are read). The messages should contain cityLatLong and the city's _id. A null cityname should yield <unnamed>. setParkingBasePrice(null) should throw a NullPointerException whose message contains parking_base_price while getParkingBasePrice() keeps its previous value, and setParkingBasePrice(5) should still give 5.0.

@@ -2,7 +2,10 @@
  * Models a city record read from JSON, with each field bound by Gson's SerializedName to its JSON
  * key and getters and setters that pass values through unchanged. Boxed Integer fields and the
  * lists stay null when their key is missing. The one primitive field, parkingBasePrice, falls back
- * to 0.0 instead, so callers must null-check the boxed values before unboxing them.
+ * to 0.0 instead, so callers must null-check the boxed values before unboxing them. The coordinate
+ * accessors getCityLatitude and getCityLongitude are the exception: they check the shape of
+ * cityLatLong themselves and fail with a message naming the JSON key and the city, instead of a
+ * bare NullPointerException or IndexOutOfBoundsException at the caller.
  */
 package com.belnotec.driver.models.datamodel;
 
@@ -16,6 +19,10 @@
     /**
      * Only the names given in SerializedName are matched. Renaming a Java field is therefore
      * harmless, but changing an annotation string changes which JSON key is read.
+     * <p>
+     * cityLatLong is expected to hold the latitude first and the longitude second, as its key
+     * name says. Gson does not enforce that shape, so the list may be missing, short, or hold
+     * null entries when the server sends incomplete data.
      */
     @SerializedName("cityLatLong")
     @Expose
@@ -112,12 +119,69 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it show up in
-     * this object.
+     * this object. No check is made on its size or contents; use getCityLatitude and
+     * getCityLongitude to read the coordinates with a descriptive failure on malformed data.
      */
     public List<Double> getCityLatLong() {
         return cityLatLong;
     }
 
+    /**
+     * Returns the first entry of cityLatLong, read as the latitude since the JSON key names the
+     * latitude first.
+     *
+     * @throws IllegalStateException if cityLatLong is missing, holds fewer than two entries, or
+     *                               holds null at the first position; the message names the JSON
+     *                               key, the city and what the list held
+     */
+    public double getCityLatitude() {
+        return requireCoordinate(0, "latitude");
+    }
+
+    /**
+     * Returns the second entry of cityLatLong, read as the longitude since the JSON key names the
+     * longitude second.
+     *
+     * @throws IllegalStateException if cityLatLong is missing, holds fewer than two entries, or
+     *                               holds null at the second position; the message names the JSON
+     *                               key, the city and what the list held
+     */
+    public double getCityLongitude() {
+        return requireCoordinate(1, "longitude");
+    }
+
+    /**
+     * Reads one coordinate out of cityLatLong. A list with more than two entries is accepted and
+     * only its first two are read; a shorter list fails as a whole, whichever coordinate is asked
+     * for, so half of a malformed pair is never returned.
+     */
+    private double requireCoordinate(int index, String name) {
+        List<Double> latLong = cityLatLong;
+        if (latLong == null) {
+            throw new IllegalStateException("Missing cityLatLong for " + describeCity()
+                    + "; its " + name + " is unknown");
+        }
+        if (latLong.size() < 2) {
+            throw new IllegalStateException("cityLatLong for " + describeCity() + " holds "
+                    + latLong.size() + " entry(ies) " + latLong
+                    + ", but a latitude and a longitude are needed");
+        }
+        Double value = latLong.get(index);
+        if (value == null) {
+            throw new IllegalStateException("cityLatLong for " + describeCity() + " has a null "
+                    + name + " at index " + index + ": " + latLong);
+        }
+        return value;
+    }
+
+    /**
+     * Names this city for error messages by its cityname and _id, either of which may be null.
+     */
+    private String describeCity() {
+        String name = cityname != null ? "\"" + cityname + "\"" : "<unnamed>";
+        return "city " + name + " (_id " + id + ")";
+    }
+
     public Integer getCityRadius() {
         return cityRadius;
     }
@@ -264,10 +328,15 @@
 
     /**
      * Takes an Integer and widens it to double, so setParkingBasePrice(5) stores 5.0. A fractional
-     * price cannot be set through this method, and a null argument throws NullPointerException on
-     * unboxing.
+     * price cannot be set through this method. A null argument throws NullPointerException with a
+     * message naming the parking_base_price key and the city, and leaves the stored price
+     * unchanged.
      */
     public void setParkingBasePrice(Integer basePrice) {
+        if (basePrice == null) {
+            throw new NullPointerException("parking_base_price cannot be set to null for "
+                    + describeCity() + "; the field is a primitive double with no missing state");
+        }
         this.parkingBasePrice = basePrice;
     }
 
